On the second signup step the profile photo is optional, but once someone has picked and cropped one there is no clear way to go back to having none. A user who changes their mind can only replace it with another picture. Please let people remove the chosen photo before saving: holding a finger on the picture should ask for confirmation, then bring back the picture the screen started with, and saving afterwards should send no photo. Show a short hint about this once a photo has been cropped. A normal tap, and holding when nothing is chosen, should work as today.

The screen treats the photo as optional: the comment on mFileTemp says that null means no photo is sent. Once the cropper returns, though, the CROP_PICTURE branch decodes that file and puts the bitmap into profilePic, and nothing there offers a way back. The only listener set on the picture next to the intent extras is the plain click one, which probably just leads to picking again. So the "none" state exists in the data model, but a user who has chosen a photo has no deliberate route to it.

Two things make up a chosen photo: the file reference that save uses, and the image on screen. Removing has to reset both together. If I only cleared mFileTemp, the face would stay visible while nothing was uploaded; if I only changed the view, the photo would still go out. A small removePhoto method that does both keeps them from drifting apart, and it clears mFileTempUri as well, because that Uri refers to the same photo and has no meaning once the photo is gone.

The view side needs something to return to. Naming a placeholder resource in code would mean guessing what the layout uses, and it would go stale if the layout changed. I prefer to read profilePic.getDrawable() while the views are being set up, before any bitmap is set, and keep that in placeholderPic. If the layout has no source image, the value is null, and setImageDrawable(null) restores exactly that empty state.

For the gesture I choose a long press over a button or a menu on tap. A button needs a layout change outside this class, and turning the tap into a question would add a step for everyone who only wants to pick a photo. A long press leaves the click listener untouched. Its weakness is that nobody discovers it alone, so the crop branch shows a brief toast, "Hold the picture to remove it", at the moment the information becomes useful. A toast suits this better than an alert, which would demand an answer right after cropping.

Because a long press can happen by accident, I ask first. The existing showMessageOKCancel dialog looks tempting, but its own comment says that all three of its buttons just dismiss, so it cannot report a choice. Bending it to carry an action would mix removal into a helper written for the permissions notice. A standard AlertDialog with Remove and Cancel is enough: Cancel gets a null listener and only closes, while Remove calls removePhoto.

The listener also has to decide when there is anything to remove. I check two conditions in hasPhoto: mFileTemp is not null, or the drawable in profilePic is no longer placeholderPic. The first covers a file that is set while the placeholder is on screen, which probably happens when the activity is recreated and the layout is inflated afresh. The second covers the reverse, a picture still displayed after the file reference was dropped, which is probably what a cancelled second pick leaves behind. Either way the user gets back to a consistent empty state.

Take a user who has cropped a photo. mFileTemp is non-null and profilePic holds the decoded bitmap. With the present lines there is no long-click listener beside the click one, so holding the picture ends as an ordinary click. With the new lines hasPhoto returns true, the question "Remove the selected photo?" appears, and choosing Remove leaves mFileTemp null and the placeholder drawable back in the view. By the field's own description, save then sends no photo. Choosing Cancel leaves both the file and the bitmap as they were.

Now take a fresh screen where nothing was picked. mFileTemp is null and getDrawable() returns the same object as placeholderPic, so hasPhoto is false and the long-click listener returns false. Android then still delivers the click when the finger lifts, so a slow tap keeps behaving as it does now. When there is a photo the listener returns true, which consumes the gesture and keeps the picker from opening behind the confirmation.

I leave the temporary file on disk. Clearing the reference is what decides whether it is sent, and deleting it could pull it away from an upload that is still reading it. It still has to be checked that a later pick overwrites the same file, in which case nothing piles up. Picking again after a removal needs no special handling, since the crop branch sets the new bitmap and the hint shows once more.

SignUpTest already reaches this activity by filling in the first step, so a test can start from there. It should pin down that holding the untouched picture shows no confirmation, that confirming after a crop restores the starting drawable and saves without a file, and that cancelling keeps the photo. The first step only starts this activity with an intent, and nothing about that launch changes.

@@ -11,13 +11,16 @@
 package com.galtaza.sibofix.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralia.network.rest.response.SendOtpResponse;
 import com.velralia.network.rest.response.groupusers.GroupUserResponse;
@@ -85,12 +89,18 @@
 
 	/**
 	 * Working photo file: set by showPickImageDialog, filled from camera or gallery, read back
-	 * after cropping and uploaded on save; null means no photo is sent.
+	 * after cropping and uploaded on save; null means no photo is sent, which is also the state
+	 * after the user removes the photo.
 	 */
 	private File mFileTemp;
 	private Uri mFileTempUri;
 
 	private ImageView profilePic;
+	/**
+	 * What the layout shows in profilePic before any photo is chosen; put back when the photo is
+	 * removed. It is null if the layout sets no image.
+	 */
+	private Drawable placeholderPic;
 	/**
 	 * Taken from the launching intent and forwarded unchanged to setProfile1; each is null if its
 	 * extra was not supplied.
@@ -134,6 +144,21 @@
 		zone = getIntent().getStringExtra("zone");
 		region = getIntent().getStringExtra("region");
 		hq = getIntent().getStringExtra("hq");
+
+		// Must be read before any photo is put into the view.
+		placeholderPic = profilePic.getDrawable();
+
+		profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the hold end as a normal tap when there is nothing to remove.
+				if (!hasPhoto()) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		
 		profilePic.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -245,6 +270,7 @@
 			Bitmap bitmap = BitmapFactory
 					.decodeFile(mFileTemp.getPath());
 			profilePic.setImageBitmap(bitmap);
+			Toast.makeText(this, "Hold the picture to remove it", Toast.LENGTH_SHORT).show();
 			break;
 		case CAMERA_REQUEST:
 			// Column order is relied on below: 0 size, 1 display name, 2 file path, 3 row id.
@@ -653,6 +679,35 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a photo file is set or a photo is still on screen; the two can differ, and either
+	 * one is worth removing.
+	 */
+	private boolean hasPhoto() {
+		return mFileTemp != null || profilePic.getDrawable() != placeholderPic;
+	}
+
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the selected photo?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removePhoto() {
+		// The file itself stays on disk; without the reference it is no longer sent.
+		mFileTemp = null;
+		mFileTempUri = null;
+		profilePic.setImageDrawable(placeholderPic);
+	}
+
 	private void showMessageOKCancel(String str) {
 
 		// All three buttons just dismiss the dialog; none of them re-requests permissions or opens
